The two parts of the lapsed-user sort entry that handle missing data are hard to follow. The constructor looks up the last-played date inside nested null checks. The comparison method carries a result variable through four levels of nesting, and its default of 1 quietly covers two different cases. Please flatten both into straightforward code. Every ordering result, including the asymmetric cases with missing dates, must stay exactly as it is.

The comparison starts with `result = 1` and only overwrites it inside nested ifs. That default of 1 is the answer in two unrelated situations: when `another` is null, and when the counts are equal and `another.lastPlayed` is null while this entry's `lastPlayed` is not. Nothing in the code says the second case exists. A reader has to trace every branch to see that a dated entry compared with an undated one returns 1, while the reverse returns -1. The constructor has the same shape: a null check on the user, a lookup, then a null check on the move, all nested to decide one field.

I want each outcome to be stated once, at the point where it is decided. I turn the comparison into early returns in this order: null other entry gives 1, different counts give `another.count - count`, a missing other date gives 0 or 1 depending on whether this date is also missing, a missing own date gives -1, and otherwise the dates are compared. For the constructor I move the date lookup into a small private static method that returns null early when there is no user or no move. The constructor then reduces to one assignment.

I considered a `Comparator` chain or switching to `Comparable<LapsedUserEntry>`, and I rejected both. The ordering is deliberately asymmetric: a null argument gives 1, and a dated entry against an undated one gives 1. A null-friendly comparator would make those cases symmetric and so change results. Narrowing the generic type changes the public `compareTo(Object)` signature. The entries are sorted from a fragment and compared directly in tests, so I keep both public methods exactly as they are.

Here is how the examples come out. Counts 5 against 3 give 3 - 5 = -2 before and after, because the count difference is returned before any date is looked at. For two entries with count 1, where this one has lastPlayed at 1000 ms and the other has none, the old code falls through with result still 1. The new code reaches the "other date missing" return, sees this date present, and gives 1. Two undated entries with equal counts give 0 in both versions, so `undated.compareTo(few)` still gives 0. An undated entry against a dated one still gives -1.

One edge case in the constructor is a null user, as in the tests that pass `null` for both fragment and user. The helper returns null before calling the game manager, so `lastPlayed` stays null and no lookup happens, which matches today. The doc comment on `compareEntries` already describes these outcomes correctly and needs no change. A test should pin down all five comparison branches, including the asymmetric pair of a dated entry against an undated one and the reverse, plus a null argument.

@@ -26,14 +26,19 @@
         this.user = user;
         this.count = count;
 
-        if (this.user != null) {
-            // lastPlayed is the creation time of the last move with this user. It stays null when
-            // there is no user or no move.
-            final WFMove wfMove = ManagerRegistry.getGameManager().getLastMoveForUser(user.getUserId());
-            if (wfMove != null) {
-                lastPlayed = wfMove.getCreatedAt();
-            }
+        this.lastPlayed = lastMoveDate(user);
+    }
+
+    /**
+     * lastPlayed is the creation time of the last move with this user. It stays null when
+     * there is no user or no move.
+     */
+    private static Date lastMoveDate(final WFUser user) {
+        if (user == null) {
+            return null;
         }
+        final WFMove wfMove = ManagerRegistry.getGameManager().getLastMoveForUser(user.getUserId());
+        return wfMove != null ? wfMove.getCreatedAt() : null;
     }
 
     /**
@@ -42,23 +47,19 @@
      * dates are equal. A null other entry, or one without a date, gives 1.
      */
     public int compareEntries(final LapsedUserEntry another) {
-        int result = 1;
-        if (another != null) {
-            if (another.count == count) {
-                if (another.lastPlayed != null) {
-                    if (lastPlayed == null) {
-                        result = -1;
-                    } else {
-                        result = lastPlayed.compareTo(another.lastPlayed);
-                    }
-                } else if (lastPlayed == null) {
-                    result = 0;
-                }
-            } else {
-                result = another.count - count;
-            }
+        if (another == null) {
+            return 1;
         }
-        return result;
+        if (another.count != count) {
+            return another.count - count;
+        }
+        if (another.lastPlayed == null) {
+            return lastPlayed == null ? 0 : 1;
+        }
+        if (lastPlayed == null) {
+            return -1;
+        }
+        return lastPlayed.compareTo(another.lastPlayed);
     }
 
     @Override
